The fans central screen fires four separate requests for one user (joined circles, posted topics, profile and circle-manager info), but nothing tells the screen when all of them have answered. So it cannot tell when loading is over, for example to stop a refresh indicator, or how many parts failed.

I want one call that starts all four loads for a user and reports once, after every request has answered, how many of them failed. The existing per-request listeners must keep firing exactly as they do now, and the single load methods must keep working unchanged.

Today each loader in the helper is independent. `loadJoinCilces`, `loadAggreFansInfo` and `loadTitleFansInfo` each wrap the HTTP result in an anonymous `HttpListener`. That listener decides between success and failure and forwards to one of the stored listeners. `loadTopics` hands `circleTopicDataHttpListener` straight to `HttpUtils_2.onGetJsonObject`. The fans central fragment calls all four in a row with the same user id. No shared state ties the four answers together, so a caller cannot know when the last one has arrived.

A caller can't easily build this on its own. It would have to count callbacks across four different listener types. Some outcomes fire no callback at all. When `loadAggreFansInfo` gets a null response, neither `onSuccess` nor `onFailure` of `OnGetUserProFile` is called, so a counter kept in the fragment would hang forever. Only the helper sees every outcome, including the silent ones, so the counting belongs here.

I'll add `loadAll(String userId)` and a listener interface with a single method, `onFinished(int total, int failed)`. The listener has its own setter, like the other listeners. `loadAll` starts a batch of four requests by calling the existing public loaders. When the last of the four has answered, one way or another, it calls `onFinished(4, failed)` once.

The loaders need to know whether they run inside a batch. I could give each one a private overload that takes a batch number, but that changes every method signature region. Instead I keep an int field, `requestBatch`, which is `NO_BATCH` (-1) except while `loadAll` is calling the loaders. `loadAll` sets it in a try/finally. Each of the three existing anonymous `HttpListener`s copies it into a private final field `batch` when it is constructed, and that happens at call time. So the value is pinned before the request goes out, even if `HttpUtils_2` were to answer synchronously.

A separate `batchId` counter goes up on every `loadAll`. `finishRequest(batch, success)` ignores `NO_BATCH` and any batch number that no longer equals `batchId`. If the screen starts a new batch before an older one has finished, late answers from the old batch still reach the per-request listeners as today, but they no longer affect the count of the new batch. `finishRequest` also returns once `pendingRequests` has reached zero, so a duplicate callback cannot report twice.

`pendingRequests` is set to four before any request is started. Because of that, an early answer can never bring it to zero while other requests are still unsent.

What counts as failure follows each loader's existing rules. For joined circles the success condition is the one already there: data, datum and list are non-null, and an empty list is still a success. I pull that condition into a local `ok` and pass it to `finishRequest` after the listener has been called. For the profile, success means `data != null && 0 == data.getErr()`. A null response counts as failed even though no per-request callback fires. That is exactly the silent case above, and handling it is what makes the batch always finish. For circle-manager info, success means `data != null && data.getData() != null`. For topics, the helper does not inspect `CircleTopicData` today, so a non-null response counts as success. Every `onFailure(Exception)` path counts as failed.

In every case the per-request listener runs before `finishRequest`. Otherwise, when the last answer comes in, a caller would see "all finished" before that answer's data has been delivered. The one catch is the success path of `loadTitleFansInfo`, which calls `onGetUserCircleManager` without a null check. If that listener is missing, the NPE happens before the count and the batch never finishes. I am leaving that call as it is, because changing it would change what the single loader does today. The fragment always sets that listener before loading, so in practice this does not arise.

Topics need special care. The field comment says the listener is passed unchanged, and `loadTopics` alone must keep doing that. Outside a batch, `loadTopics` still passes `circleTopicDataHttpListener` directly. Inside a batch it captures the listener at call time, as the direct pass does, and wraps it in a small `HttpListener<CircleTopicData>`. The wrapper forwards the raw data or the exception and then records completion. It null-checks the captured listener. Passing null directly today probably makes `HttpUtils_2` fail, but in a batch a missing topics listener should not stop the count. The field comment gets reworded so it says this.

The empty user id needs a decision. Three loaders send nothing for a null or empty id, so no callback would ever arrive for them. `loadTitleFansInfo`, by contrast, sends its request regardless. Inside `loadAll` I reject a null or empty id up front. It bumps `batchId`, so any older batch is dropped. It sends nothing and reports `onFinished(4, 4)` right away. Only the new method behaves this way. Calling `loadTitleFansInfo("")` on its own still sends the request as before.

Threading: the counters are plain ints with no synchronisation. The per-request listeners update UI directly in the fragment, so `HttpUtils_2` probably delivers callbacks on the main thread, and `loadAll` is called from the UI too. If that ever turned out not to hold, the counters would need guarding. Whether delivery really happens on the main thread still has to be confirmed in `HttpUtils_2`.

Here is an example. Take `loadAll("42")`, where the circle list comes back fine, the topics request throws, the profile answers with err 3, and the manager data is present. Today the equivalent four calls fire `onGetJoinCircle.onSuccess`, the topics listener's `onFailure`, `onGetUserProFile.onFailure("3")` and `onGetUserCircleManager.onSuccess`, and nothing else. With the new code the same four callbacks fire. After whichever answer arrives last, `onFinished(4, 2)` also fires, exactly once. Now suppose the profile call returns a null response. Today it produces no callback at all. In a batch it is still counted as failed, so the batch completes with `onFinished(4, 2)` if the other failures stay the same.

A plain `loadJoinCilces("42")` keeps its behaviour unchanged. `requestBatch` is `NO_BATCH` when the anonymous listener is built, so its `batch` field is -1 and `finishRequest` returns at once.

Nothing outside this file has to change for the fragments that use it. Their calls to the setters, the four loaders and the static ListView sizing keep their signatures and results. The fragment can switch to `loadAll` later. Tests should pin down a few things. `onFinished` fires exactly once and only after all four answers. Failures are counted per loader under the rules above, including the null profile response. An empty user id reports 4 of 4 failed without any request. Answers from a superseded batch do not touch the new count. Single loader calls never trigger `onFinished`.

@@ -34,8 +34,9 @@
 public class FanscentralHelper {
 
 	/**
-	 * Passed unchanged as the callback of the topic request, so it gets the raw CircleTopicData or
-	 * the exception.
+	 * Gets the raw CircleTopicData or the exception of the topic request. Outside loadAll it is
+	 * passed unchanged as the callback; inside loadAll it is wrapped so the batch can count the
+	 * answer, but it still receives the same data or exception.
 	 */
 	private HttpListener<CircleTopicData> circleTopicDataHttpListener;
 	//下载的用户信息
@@ -44,6 +45,21 @@
 	private OnGetUserCircleManager onGetUserCircleManager;
 	// 下载的加入的粉圈列表的监听器
 	 private OnGetJoinCircle onGetJoinCircle;
+
+	/** Number of requests started by one loadAll call. */
+	private static final int BATCH_SIZE = 4;
+	/** Marks a request that does not belong to any loadAll batch. */
+	private static final int NO_BATCH = -1;
+	// loadAll 全部返回后的监听器
+	private OnLoadAllFinished onLoadAllFinished;
+	/** Number of the most recent loadAll batch; answers of older batches are not counted. */
+	private int batchId = 0;
+	/** Batch that requests started right now belong to; NO_BATCH outside loadAll. */
+	private int requestBatch = NO_BATCH;
+	/** Requests of the current batch that have not answered yet. */
+	private int pendingRequests = 0;
+	/** Requests of the current batch that have failed so far. */
+	private int failedRequests = 0;
 	 
 	 public void setCircleTopicDataHttpListener(
 				HttpListener<CircleTopicData> circleTopicDataHttpListener) {
@@ -67,6 +83,64 @@
 
 	public void setOnGetUserProFile(OnGetUserProFile onGetUserProFile) {
 		this.onGetUserProFile = onGetUserProFile;
+	}
+
+
+
+	public void setOnLoadAllFinished(OnLoadAllFinished onLoadAllFinished) {
+		this.onLoadAllFinished = onLoadAllFinished;
+	}
+
+
+
+	/**
+	 * Loads joined circles, topics, profile and circle-manager info of one user as one batch. The
+	 * single listeners are called as with the single load methods; after all four requests have
+	 * answered, the OnLoadAllFinished listener is called once with the number of failures. A new
+	 * call replaces the previous batch, whose answers are then no longer counted. A null or empty
+	 * userId sends nothing and reports all four as failed at once.
+	 */
+	public void loadAll(String userId) {
+		batchId++;
+		if (userId == null || TextUtils.isEmpty(userId)) {
+			pendingRequests = 0;
+			failedRequests = BATCH_SIZE;
+			if (onLoadAllFinished != null) {
+				onLoadAllFinished.onFinished(BATCH_SIZE, BATCH_SIZE);
+			}
+			return;
+		}
+		// Set before any request starts, so an early answer cannot finish the batch too soon.
+		pendingRequests = BATCH_SIZE;
+		failedRequests = 0;
+		requestBatch = batchId;
+		try {
+			loadJoinCilces(userId);
+			loadTopics(userId);
+			loadAggreFansInfo(userId);
+			loadTitleFansInfo(userId);
+		} finally {
+			requestBatch = NO_BATCH;
+		}
+	}
+
+
+
+	/**
+	 * Records that one request of the given batch has answered. Requests outside a batch and
+	 * answers of an older batch are ignored.
+	 */
+	private void finishRequest(int batch, boolean success) {
+		if (batch == NO_BATCH || batch != batchId || pendingRequests <= 0) {
+			return;
+		}
+		if (!success) {
+			failedRequests++;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0 && onLoadAllFinished != null) {
+			onLoadAllFinished.onFinished(BATCH_SIZE, failedRequests);
+		}
 	}
 
 
@@ -81,11 +155,15 @@
 			String url = String.format(UrlAddress.FANS_JOINT_CIRCL_URL, userId,"0",Constant.userTk);
 			HttpUtils_2.onGetJsonObject(url, CircleData.class, new HttpListener<CircleData>() {
 
+				// Batch of this request, taken when the request is started.
+				private final int batch = requestBatch;
+
 				@Override
 				public void onSuccess(CircleData data) {
 					// Success needs the response, its datum and its list to be non-null; an empty
 					// list still counts as success.
-					if (data != null && data.getDatum() != null && data.getDatum().getList() != null) {
+					boolean ok = data != null && data.getDatum() != null && data.getDatum().getList() != null;
+					if (ok) {
 						if (onGetJoinCircle != null) {
 							onGetJoinCircle.onSuccess(data.getDatum().getList());
 						}
@@ -94,6 +172,7 @@
 							onGetJoinCircle.onFailure("获取圈子数据失败");
 						}
 					}
+					finishRequest(batch, ok);
 				}
 				
 				@Override
@@ -102,6 +181,7 @@
 						// The exception text is added to the failure message.
 						onGetJoinCircle.onFailure("获取圈子数据异常"+e.toString());
 					}
+					finishRequest(batch, false);
 				}
 			});
 		}
@@ -115,7 +195,32 @@
 		if (userId!=null&&!TextUtils.isEmpty(userId)) {
 			// The second format argument is an empty string, and no token is added to this URL.
 			String url = String.format(UrlAddress.MY_TOPIC_URL, userId,"");
-			HttpUtils_2.onGetJsonObject(url, CircleTopicData.class, circleTopicDataHttpListener);
+			final int batch = requestBatch;
+			if (batch == NO_BATCH) {
+				HttpUtils_2.onGetJsonObject(url, CircleTopicData.class, circleTopicDataHttpListener);
+			} else {
+				// Inside loadAll the listener set now still gets the raw result first; the wrapper
+				// only records that the request has answered.
+				final HttpListener<CircleTopicData> topicListener = circleTopicDataHttpListener;
+				HttpUtils_2.onGetJsonObject(url, CircleTopicData.class, new HttpListener<CircleTopicData>() {
+
+					@Override
+					public void onSuccess(CircleTopicData data) {
+						if (topicListener != null) {
+							topicListener.onSuccess(data);
+						}
+						finishRequest(batch, data != null);
+					}
+
+					@Override
+					public void onFailure(Exception e) {
+						if (topicListener != null) {
+							topicListener.onFailure(e);
+						}
+						finishRequest(batch, false);
+					}
+				});
+			}
 		}
 	}
 	
@@ -128,20 +233,26 @@
 			String url = String.format(UrlAddress.USER_PROFILE_COM_URL, userId, Constant.userTk);
 			HttpUtils_2.onGetJsonObject(url, UserProfileData.class, new HttpListener<UserProfileData>() {
 
+				// Batch of this request, taken when the request is started.
+				private final int batch = requestBatch;
+
 				@Override
 				public void onSuccess(UserProfileData data) {
 					// An error code of 0 counts as success; getData() is passed on even if it is
 					// null.
-					if (data != null && 0 == data.getErr()) {
+					boolean ok = data != null && 0 == data.getErr();
+					if (ok) {
 						if (onGetUserProFile != null) {
 							onGetUserProFile.onSuccess(data.getData());
 						}
 					}else{
-						// If the response itself is null, neither callback is called.
+						// If the response itself is null, neither callback is called, but a batch
+						// still counts it as failed.
 						if (onGetUserProFile != null && data != null) {
 							onGetUserProFile.onFailure(""+data.getErr());
 						}
 					}
+					finishRequest(batch, ok);
 				}
 				
 				@Override
@@ -149,6 +260,7 @@
 					if (onGetUserProFile != null) {
 						onGetUserProFile.onFailure("获取数据失败");
 					}
+					finishRequest(batch, false);
 				}
 			});
 		}
@@ -164,9 +276,13 @@
 		String url = String.format(UrlAddress.CIRCLE_MANAGER_URL, userId, Constant.userTk);
 		HttpUtils_2.onGetJsonObject(url, UserCircleManagerData.class, new HttpListener<UserCircleManagerData>() {
 
+			// Batch of this request, taken when the request is started.
+			private final int batch = requestBatch;
+
 			@Override
 			public void onSuccess(UserCircleManagerData data) {
-				if (data != null && data.getData() != null) {
+				boolean ok = data != null && data.getData() != null;
+				if (ok) {
 					// The listener is not null-checked on this success path.
 					onGetUserCircleManager.onSuccess(data.getData());
 				}else{
@@ -176,6 +292,7 @@
 						onGetUserCircleManager.onFailure(""+data);
 					}
 				}
+				finishRequest(batch, ok);
 			}
 			
 			@Override
@@ -183,6 +300,7 @@
 				if (onGetUserCircleManager != null) {
 						onGetUserCircleManager.onFailure(""+e);
 				}
+				finishRequest(batch, false);
 			}
 		});
 	}
@@ -210,6 +328,14 @@
 	public interface OnGetJoinCircle {
 		public void onSuccess(List<Circle> circles);
 		public void onFailure(String errorMsg);
+	}
+	
+	/**
+	 * Called once per loadAll batch, after all its requests have answered, with the number of
+	 * requests in the batch and how many of them failed.
+	 */
+	public interface OnLoadAllFinished {
+		public void onFinished(int total, int failed);
 	}
 
 
